The background music table has no key column, so the DAO offers no direct way to work with the music of one class, even though the class id is unique. Callers must build a query and unpack a list to read one row, and have no ready operation to overwrite or remove it. We want to read, overwrite and remove a single class's music given its class id. Overwriting must never create a row, and both write operations should tell the caller whether the row existed. A missing class id matches nothing. Existing behaviour and the table layout stay as they are.

The comment at the top of the file states the situation plainly: the key type is Void, every key method returns null, and only the UNIQUE CLASS_ID column tells rows apart. So the table does have something that identifies a row, but the DAO never turns it into an operation. Anything inherited that works by key has no key to work with here, which probably rules out the ordinary keyed update and delete for this entity.

The effect on callers is already visible in the program. DataSyncManager fetches music by building a condition on BgMusicDao.Properties.ClassId and asking for a list, although the UNIQUE constraint in createTable means a given non-null class id can have at most one row. That call has to keep working as it is, so I leave the property and the query route alone and add operations next to them.

One option is to make CLASS_ID a real primary key and change the key type from Void to String. That would make the inherited operations usable, but it changes the CREATE TABLE statement and the DAO's type parameters. Installed databases already hold the present table, and CREATE TABLE IF NOT EXISTS does nothing to an existing one, so old and new installs would differ. I rule that out: the stored layout stays, and the class id is used as a lookup column only.

Another option is to lean on insert-or-replace, since the UNIQUE constraint gives it a conflict to resolve. That is right for a caller who wants the row to exist afterwards, but it creates one when there was none. A caller refreshing the music of classes that are already stored needs the opposite, and also needs to learn when a class is absent. So I want an overwrite that only touches an existing row and returns a boolean.

For the overwrite I can reuse bindValues exactly as it stands. It puts the class id in slot 1 and the four music values in slots 2 to 5. SQLite accepts numbered parameters, so the UPDATE can set MUSIC1 from ?2 through MUSIC4 from ?5 and select the row with ?1, whatever order they appear in the text. With plain question marks the class id would have to come last, and I would need a separate binding routine with its own slot order to maintain. The cost is that the SQL now depends on the slot numbers, so the comment beside the first bind call should say so.

Take a stored row with class id "c7", music1 "rain.mp3", music2 "birds.mp3" and nothing in the other two. Today, a plain insert of a second entity for "c7" fails on the UNIQUE constraint, and nothing in the DAO overwrites the row by class id. With the new operation, an entity for "c7" holding music1 "sea.mp3" and music4 "wind.mp3" binds slots 1, 2 and 5. Slots 3 and 4 were cleared by clearBindings and stay NULL, so the row ends up with "sea.mp3", NULL, NULL, "wind.mp3", and the call returns true.

That example also settles what a null music field means. The overwrite replaces all four music columns and does not merge, so "birds.mp3" is gone afterwards. This matches how bindValues already treats a null field when it writes an entity. A merge would leave no way to clear a track, and it would make one entity mean different things depending on which write it goes through. The method's documentation should state it, because a caller might expect otherwise.

If the same entity is passed for "c9", which is not stored, the overwrite returns false and the table is unchanged. Removing "c7" returns true and a second removal returns false. Reading "c7" gives the entity while the row exists and null once it is gone, so a caller no longer has to pull the first element out of a list after checking that it is not empty.

The null class id needs a deliberate answer. The comment in createTable notes that SQLite allows several NULLs in a UNIQUE column, so a null could stand for many rows and never for one particular row. I treat it as matching nothing: the read returns null and both writes return false. This also agrees with SQL, where a comparison with NULL selects no rows. Rows stored without a class id therefore stay out of reach of these operations, which is safer than removing several at once.

To report whether the row existed I need either an affected-row count or a check beforehand. The greenDAO statement wrapper that bindValues takes offers execute, but as far as I know no call that returns a changed-row count. Reaching through to the raw Android statement would tie the code to one database implementation, while the wrapper type exists to avoid that. So I check for the row first and write only if it is there, with both steps inside one transaction so that another writer cannot slip in between them.

The transaction brings a trap of its own. On Android, when an inner transaction ends without being marked successful, the outer one is rolled back too. If I returned early for a missing class, a caller looping over many classes inside its own transaction would lose every earlier write because of a single absent id. So the not-found path must also mark the transaction successful before it ends. Only an exception should skip that, and in that case a rollback is what we want.

Each overwrite compiles its statement and closes it in a finally block. Keeping one compiled statement in a field would save a little work per call, but it would then be shared between threads, and since bindValues clears and refills the slots, two threads could mix their values without extra locking. Overwriting one class's music is probably rare enough that compiling each time is fine. The removal takes a single argument, so it can go straight through execSQL with its bind value and needs no statement handling.

For reading, I use the same property condition that callers already use and ask the query builder for a unique result. That call throws if more than one row matches, but the UNIQUE constraint prevents this for a non-null class id, so it only guards against a broken table. The existence check uses a count with the same condition. Both depend on the uniqueness declared in createTable, so the comment there should mention the dependency in case someone later considers relaxing the constraint.

Tests should cover the "c7" overwrite including the two cleared columns, and check that a neighbouring row such as "c8" keeps its values. They should confirm that overwriting an unknown class returns false and leaves the row count unchanged, that removal returns true and then false, and that a null class id leaves rows with a NULL CLASS_ID in place. The most valuable case is a write for a missing class inside an outer transaction that has already changed another row: after the outer transaction completes, that earlier change must still be there.

@@ -1,9 +1,9 @@
 /*
  * Maps BgMusic objects to rows of the BG_MUSIC SQLite table through greenDAO's AbstractDao. The
  * table has no key column, so the key type is Void and every key method returns null; only the
- * UNIQUE CLASS_ID column tells rows apart. Writes go through the two bindValues overloads and
- * reads through readEntity. Both rely on one column order: classId, music1, music2, music3,
- * music4.
+ * UNIQUE CLASS_ID column tells rows apart, and the ByClassId methods use it to reach a single row.
+ * Entity values are written through the two bindValues overloads and read through readEntity. Both
+ * rely on one column order: classId, music1, music2, music3, music4.
  */
 package com.soldedor.offlinedownload.bgmusic;
 
@@ -20,6 +20,20 @@
 
 public class BgMusicDao extends AbstractDao<BgMusic, Void> {
     public static final String TABLENAME = "BG_MUSIC";
+
+    /**
+     * Rewrites the music columns of one row. The numbered parameters are the bindValues slots:
+     * the class id in slot 1 picks the row and slots 2 to 5 supply music1 to music4.
+     */
+    private static final String UPDATE_BY_CLASS_ID = "UPDATE \"BG_MUSIC\" SET " +
+            "\"MUSIC1\" = ?2, " +
+            "\"MUSIC2\" = ?3, " +
+            "\"MUSIC3\" = ?4, " +
+            "\"MUSIC4\" = ?5 " +
+            "WHERE \"CLASS_ID\" = ?1";
+
+    private static final String DELETE_BY_CLASS_ID =
+            "DELETE FROM \"BG_MUSIC\" WHERE \"CLASS_ID\" = ?";
 
     public BgMusicDao(DaoConfig config,
                       DaoSession daoSession) {
@@ -35,7 +49,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because CLASS_ID is UNIQUE, inserting a second row with the same classId fails. SQLite
         // allows several NULLs in a UNIQUE column, so rows without a classId are not limited this
-        // way.
+        // way. The ByClassId methods depend on this: a classId names at most one row, and null
+        // names none.
         db.execSQL("CREATE TABLE " + constraint + "\"BG_MUSIC\" (" +
                 "\"CLASS_ID\" TEXT UNIQUE ," + // 0: classId
                 "\"MUSIC1\" TEXT," + // 1: music1
@@ -52,6 +67,58 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Overwrites all four music columns of the row that has the entity's class id. A null music
+     * field clears its column. Never inserts a row.
+     *
+     * @return true if the row existed and was overwritten, false if there is no such row or the
+     * entity has no class id
+     */
+    public boolean updateByClassId(BgMusic entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = containsClassId(entity.getClassId());
+            if (found) {
+                DatabaseStatement stmt = db.compileStatement(UPDATE_BY_CLASS_ID);
+                try {
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            // Needed even when nothing was found: ending a nested transaction without it would
+            // roll back the caller's outer transaction.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the given class id.
+     *
+     * @return true if the row existed and was removed, false if there is no such row or classId is
+     * null
+     */
+    public boolean deleteByClassId(String classId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = containsClassId(classId);
+            if (found) {
+                db.execSQL(DELETE_BY_CLASS_ID, new Object[]{classId});
+            }
+            // Marked successful in both cases, as in updateByClassId.
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BgMusic entity) {
         // Clearing first matters because a null field is skipped rather than bound. Without the
@@ -62,7 +129,8 @@
         String classId = entity.getClassId();
         if (classId != null) {
             // Bind slots are 1-based (1 to 5), while cursor offsets and Property ordinals run 0 to
-            // 4 for the same columns.
+            // 4 for the same columns. UPDATE_BY_CLASS_ID refers to these slots by number, so
+            // change them together.
             stmt.bindString(1, classId);
         }
 
@@ -141,6 +209,24 @@
         return entity;
     }
 
+    /**
+     * Reads the row with the given class id.
+     *
+     * @return the music of that class, or null if there is no such row or classId is null
+     */
+    public BgMusic loadByClassId(String classId) {
+        if (classId == null) {
+            // Several rows may lack a class id, so null never names a single row.
+            return null;
+        }
+        return queryBuilder().where(Properties.ClassId.eq(classId)).unique();
+    }
+
+    private boolean containsClassId(String classId) {
+        return classId != null
+                && queryBuilder().where(Properties.ClassId.eq(classId)).count() > 0;
+    }
+
     @Override
     public void readEntity(Cursor cursor, BgMusic entity, int offset) {
         // BgMusic has no setters, so there is nothing to refresh
